The groups table keeps undoing what the user has set up in it. Any column the user drags to a new width snaps back to its default when the table is resized or the list is refreshed. Every refresh also drops the selected row and loses the scroll position.

A refresh or resize should leave dragged columns at the width the user chose, and the untouched name and admins columns should share the remaining space without shrinking to nothing. A refresh should also keep the same group selected, if it still exists, and the same scroll position.

Two pieces of this pane discard the user's choices. The refresh starts by clearing every item with removeAll and then builds new ones, so the selection goes with the old items and the view returns to the first rows. The layout method then writes a width to every column without looking at the width the column has at that moment. Nothing in either place records what the user did, so nothing can be put back.

The column half is easy to follow with numbers. Take a client area 600 pixels wide, an actions width of 44 and no visible vertical scrollbar. The present lines set members to 80 and storage to 100, then compute 600-80-100-44-20, which is 356, and give name and admins 178 each. If the user drags name to 250 to read long names, the next layout computes the same 356 and writes 178 again. The resize listener calls relayout, so dragging the window edge by a few pixels is enough to trigger this.

The rule I want is that a dragged column keeps its width and the untouched ones adapt. With name at 250, the new lines leave it there and give admins 356-250, which is 106, so the row still fits. If members is dragged to 120 instead, it stays at 120, the remainder drops to 316, and name and admins get 158 each. With nothing dragged, the result is still 178 and 178. If both text columns have been dragged, both stay as they are and the table may scroll sideways, which is what the user asked for.

I also consider remembering a ratio between name and admins and scaling both on every layout. That always fills the table exactly, but it moves the column the user has just placed. With name at 250 next to 178, the ratio would bring name back to about 207 on the next refresh, a smaller version of the same fault. Keeping the dragged width exact is easier to explain and to test.

To tell a drag from the pane's own sizing, I record each resizable column's width right after the layout has set it and compare at the start of the next layout. A difference means that somebody else changed it, and the only other party is the user at the header. This needs no listener on the columns. I store what getWidth returns and not the number passed to setWidth, because a platform may round or refuse a width, and a rounded value must not look like a drag. Before the first layout the record is empty, so nothing can be mistaken for a drag then.

There is one trap in that comparison. Setting a column width can make a scrollbar appear or vanish, which can resize the table and bring the resize listener back into the layout while the outer pass is still between setWidth and its record. The inner pass would see a width that does not match the record and mark the column as dragged for good. A flag therefore covers the sizing, and only the outermost pass looks for drags. The inner pass still sizes everything, as it does today. The flag is cleared in a finally block so that an exception cannot leave drag detection switched off.

Once columns can keep their width, the remainder can become very small or negative on a table of ordinary size. With name at 320 in the 600-pixel example, admins would get 36, and with name at 400 it would get minus 44. I put a floor of 60 under the width the layout hands to name and admins. At 320 the columns then add up to 604, so the table scrolls slightly, but the admins header stays reachable. The floor never applies to a column the user has dragged, since that column is not written at all.

The floor also changes one case without any dragging, and I accept that. In a client area of 200 pixels with the same actions width, the present lines compute minus 44 and ask for a width of minus 22 on each text column, which SWT probably ignores. The new lines ask for 60. From a remainder of 120 upwards, half of it is at least 60, so the undragged widths are the same as now.

For the selection, restoring the row index would be the shortest way and also the wrong one. Suppose the rows are Alpha, Beta and Gamma with Gamma selected at index 2. If Alpha is deleted, index 2 no longer exists, and if Beta had been selected at index 1, that index would now mean Gamma. The double-click listener acts on the selection index, so a selection that slides to a neighbour is worse than none. I remember the text of the name cell and look it up among the new rows. Gamma is then found at index 1, whereas today nothing is selected after the refresh.

Looking up by name has its limits. If the selected group is deleted or renamed, there is no match and nothing is selected, the same as today. If two rows carry the same name, I cannot tell which one was meant, so the restore selects only when exactly one row matches. Comparing the group objects would avoid the ambiguity, but a reload probably builds new ones, and I would have to check whether they compare as equal. The name is already in the table and is what the user recognises.

A reload may also pass through a refresh with no rows while the model is loading. If I captured the selection on every refresh, the pass after that empty one would overwrite it with nothing and would have nothing to restore. So the capture is skipped when the table has no rows, and the last remembered values stay in fields until rows come back. When rows are present but none is selected, the name is set to null, so an old selection does not return by surprise.

The order of the restore matters as well. Selecting a row can scroll it into view, and the user may have selected a group and then scrolled away from it. I therefore set the selection first and the top row second, limited to the last row in case the list has become shorter. Both happen before the layout is updated, because the layout also positions the row toolbars and they should follow the rows where they end up. Setting the selection from code should not send a selection event, so I expect no listener to react to it.

The public surface stays as it is. The company pane still creates the pane and calls refresh, and the resize listener still calls relayout. The default widths of 80 and 100, the 20 pixels held back and the scrollbar correction are kept. The dragged widths live only as long as the pane does. Storing them in the preferences would be a separate wish and would touch saved settings, so I leave that out.

Tests should pin down the column rule and the restored place separately. For columns, they should set name to 250 on a laid-out table, call relayout and expect 250 to survive while admins takes the rest, and then run two layouts without a drag and expect equal halves both times. A further case sets name wide enough that admins lands on 60. For rows, they should select a group, remove an earlier one from the model, refresh and expect the same name to be selected at its new index. They should also refresh once with no groups in between, remove the selected group itself, and use two groups of the same name, where no row may end up selected.

@@ -9,7 +9,9 @@
  */
 package com.lanladex.presentation.dialog.company;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.AdminGroupRequest;
@@ -63,6 +65,12 @@
 
 	// Fields -------------------------------------------------------
 
+	// Layout
+	/**
+	 * The layout never makes the name and admins columns narrower than this.
+	 */
+	private static final int MIN_TEXT_WIDTH = 60;
+
 	// Company Groups
 	private final ManageCompanyPage groups;
 	/**
@@ -114,6 +122,20 @@
 
 	// Remembered width of the actions column
 	private int actionsWidth;
+
+	// What the user has set up in the table
+	/**
+	 * The width each column had right after the last layout. A column that differs from it at the
+	 * next layout was dragged by the user.
+	 */
+	private final Map<TableColumn, Integer> appliedWidths;
+	private final Set<TableColumn> draggedColumns;
+	private boolean sizingColumns;
+	/**
+	 * The selected group's name and the first visible row, taken from the last non-empty table.
+	 */
+	private String selectedName;
+	private int topRow;
 
 	// Constructors -------------------------------------------------
 
@@ -141,6 +163,10 @@
 
 		// Row editors
 		rowEditors = new HashSet<TableEditor>();
+
+		// Column widths
+		appliedWidths = new HashMap<TableColumn, Integer>();
+		draggedColumns = new HashSet<TableColumn>();
 
 		// Create the layout
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -201,9 +227,13 @@
 	// Public methods -----------------------------------------------
 
 	/**
-	 * Refreshes this group table.
+	 * Refreshes this group table. The selected group, the scroll position and the widths of
+	 * dragged columns are kept.
 	 */
 	synchronized public void refresh() {
+
+		// Remember the selection and scroll position
+		rememberPlace();
 
 		// Clear items
 		table.removeAll();
@@ -290,6 +320,9 @@
 			edit.minimumHeight = toolBar.getSize().y;
 			rowEditors.add(edit);
 		}
+
+		// Put the selection and scroll position back before the editors are laid out
+		restorePlace();
 
 		// Check the create group state
 		createButton.setEnabled(groups.canAddGroup());
@@ -384,12 +417,72 @@
 	}
 
 	/**
-	 * Adjusts the table column sizes and chooses between the table and the empty view.
-	 */
-	private void updateLayout() {
+	 * Remembers the selected group and the first visible row.
+	 */
+	private void rememberPlace() {
+		// A refresh without rows, for example while loading, must not wipe what was remembered.
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		int index = table.getSelectionIndex();
+		selectedName = index == -1 ? null : table.getItem(index).getText(0);
+		topRow = table.getTopIndex();
+	}
+
+	/**
+	 * Selects the remembered group again and scrolls back to the remembered row.
+	 */
+	private void restorePlace() {
+		int rowCount = table.getItemCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// The group is looked up by name, because its index changes when other groups come or go.
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (table.getItem(i).getText(0).equals(selectedName)) {
+				match = i;
+				matches++;
+			}
+		}
+		// With several groups of that name it is unclear which one was meant, so none is selected.
+		if (matches == 1) {
+			table.setSelection(match);
+		}
+		// Selecting may scroll the table, so the scroll position is set last.
+		table.setTopIndex(Math.min(topRow, rowCount - 1));
+	}
+
+	/**
+	 * Notes the columns whose width was changed since the last layout.
+	 */
+	private void noteDraggedColumns() {
+		for (Map.Entry<TableColumn, Integer> entry : appliedWidths.entrySet()) {
+			if (entry.getKey().getWidth() != entry.getValue().intValue()) {
+				draggedColumns.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Sets the width of a column unless the user has dragged it.
+	 */
+	private void applyWidth(TableColumn column, int width) {
+		if (!draggedColumns.contains(column)) {
+			column.setWidth(width);
+		}
+		// The width is read back, since the platform may have rounded it.
+		appliedWidths.put(column, Integer.valueOf(column.getWidth()));
+	}
+
+	/**
+	 * Sizes the columns, leaving dragged ones at the width the user chose.
+	 */
+	private void sizeColumns() {
 		actionsColumn.setWidth(actionsWidth);
-		membersColumn.setWidth(80);
-		storageColumn.setWidth(100);
+		applyWidth(membersColumn, 80);
+		applyWidth(storageColumn, 100);
 		// The name and admins columns split whatever width remains. For example, a 600-pixel
 		// client area with an actions width of 44 gives 600-80-100-44-20=356, so each column gets
 		// 178. The width of a visible vertical scrollbar is added back before splitting, and the
@@ -398,8 +491,38 @@
 		if (table.getVerticalBar().isVisible()) {
 			size += table.getVerticalBar().getSize().x;
 		}
-		nameColumn.setWidth(size / 2);
-		adminsColumn.setWidth(size / 2);
+		int nameWidth = size / 2;
+		int adminsWidth = size / 2;
+		// If one of the two was dragged, the other gets all that is left; with the name column
+		// at 250, the admins column gets 106 in the example above.
+		if (draggedColumns.contains(nameColumn)) {
+			adminsWidth = size - nameColumn.getWidth();
+		}
+		if (draggedColumns.contains(adminsColumn)) {
+			nameWidth = size - adminsColumn.getWidth();
+		}
+		applyWidth(nameColumn, Math.max(nameWidth, MIN_TEXT_WIDTH));
+		applyWidth(adminsColumn, Math.max(adminsWidth, MIN_TEXT_WIDTH));
+	}
+
+	/**
+	 * Adjusts the table column sizes and chooses between the table and the empty view.
+	 */
+	private void updateLayout() {
+		// Setting a width can resize the table and lead back here through the resize listener.
+		// Such a nested call must not take a half-finished layout for a drag.
+		boolean outermost = !sizingColumns;
+		if (outermost) {
+			noteDraggedColumns();
+		}
+		sizingColumns = true;
+		try {
+			sizeColumns();
+		} finally {
+			if (outermost) {
+				sizingColumns = false;
+			}
+		}
 
 		// update the table
 		table.redraw();
